The search screen remembers nothing. When it opens without a query, or the user clears the box, the list is blank, and a search that led somewhere last time has to be typed again in full, which is tedious on a phone keyboard.

While the box is empty, please show a short list of recent searches, newest first, kept between launches. Only searches from which the user tapped a result should count, and a repeated one should appear once. Tapping an entry searches for it again, and a long press removes it. With nothing remembered, the screen should look as it does today.

The empty state of this screen does no work. When the text drops to length zero, the watcher detaches the adapter and hides the "no record" card, leaving a blank area. On opening, setupPreSearchedData fills the box and searches for an incoming query, but nothing in it puts content in the list when there is no query. The gap is therefore the same in two situations: a fresh screen and a cleared box.

The first question is what counts as a search worth remembering. The watcher runs a query on every change of the text, so recording there would store "m", "mu", "mus" and so on for one real search. The useful signal is a tap on a result: the user typed something, it found something, and they wanted it. That moment is onItemClick, and it also guarantees that no remembered query was a dead end when it was stored.

I record at the very top of onItemClick, before the check on the entity type. That covers tours and other attractions alike. It also matters for the value: handing a result back probably replaces the text in the box with the attraction's title, so reading the box later could store the title instead of what the user typed. If a tour is tapped and its page cannot be opened, the query is still kept, which I think is right because the search itself succeeded.

For storage I use a private preferences file of its own, with one string holding a JSON array. A preference string set would be less code, but it has no order, and newest first is the whole point. Joining with a separator character would need escaping, since a query is free text. JSONArray comes with the platform and handles quotes and line breaks. A separate file keeps this data away from whatever other settings the app already has.

Take stored entries of "museum" then "Harbour", and a user who types " harbour " and taps a result. At present the tap leaves no trace of the query. With the new lines the text is trimmed to "harbour", the older "Harbour" is removed because the comparison ignores case, and the new spelling goes to the front, so the list reads "harbour", "museum". The cap is ten entries, and the oldest falls off the end when an eleventh arrives.

For display I considered a popup under the text box. It would bring its own window, which has to be dismissed when the screen stops and must not be shown before the box is attached. It would also change what the back key seems to do. The result list is already there, empty at exactly the time I need it, so I put the recent searches in that same list through a small adapter of their own.

I do not want to push these entries through SearchListAdapter. It takes AttractionEntity objects, and wrapping a plain query in a fake attraction would mean that tapping it arrives in onItemClick as though a real place had been chosen. A separate adapter with a single text row keeps the two meanings apart. For the row I use the platform's simple_list_item_1, so no new layout or string is needed. How its text colour sits on this screen's background still has to be checked on a device.

Sharing the list has one consequence that is easy to miss. setDataToAdapter decides whether to reuse the current SearchListAdapter by asking whether it exists and whether the list has any adapter at all. Until now an attached adapter could only be that one, so "not null" was a good enough test. Once the recent searches can be attached, it is not.

Consider a user who searches "museum", clears the box, and then types "p". Under the present lines the clear leaves a null adapter, so "p" builds a new SearchListAdapter and results appear. If I showed recent searches and left the condition alone, searchListAdapter would be non-null from the first search and the list's adapter would be non-null too. The results would then go to a detached adapter while the recent entries stayed on screen. Comparing the attached adapter with searchListAdapter itself gives the right answer: "p" takes the else path and attaches a new one.

That failure would not appear on a fresh screen, because searchListAdapter is still null there and the first search attaches properly. It only shows on the second search after a clear, so this sequence deserves a test of its own. While results are attached and the user keeps typing, the new condition is true in the same cases as before and the adapter is reused.

Tapping a recent entry only has to set the text and move the cursor to the end. The watcher then runs the search as it does for typed text, so I do not call setDataToAdapter from there as well, which would query the database twice. A long press removes the entry, saves the list and shows it again. Removing the last entry leaves the list with no adapter, which is the blank state of today.

A few inputs need care. If the box holds only spaces, the trimmed query is empty and nothing is recorded; the watcher still treats such text as non-empty and searches with an empty string, and I leave that alone. If the stored string cannot be parsed, the list starts empty instead of crashing the screen, and the next recorded search overwrites it. With nothing stored, showRecentSearches sets a null adapter and hides the card, which is exactly what the clear branch does now.

Callers should notice nothing in the contract. GenericMapActivity starts this screen for a result, and I add no extra, change no key and leave the type check that picks between returning an attraction and opening a tour as it is. The visible difference is confined to the empty box. A caller that passes a query goes through the same path as before, since the recent list is shown only in the opposite branch.

Tests should pin down the order, the single entry for queries that differ only in case, the cap of ten, and that typing without tapping a result stores nothing. They should also cover opening with and without a query, tapping an entry and seeing the box and results follow, a long press on the only entry, and the search, clear, search sequence. An unparseable stored string is worth one short case too.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,11 +42,14 @@
 import com.taltelin.hohoapp.utility.URLs;
 import com.taltelin.hohoapp.webview.TourDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The type Search activity.
@@ -55,6 +60,16 @@
      * The constant EXTRA_SEARCH_QUERY.
      */
     public static final String EXTRA_SEARCH_QUERY = "extra.search.query";
+    /**
+     * Preferences file and key under which the recent searches are kept as a JSON array of
+     * strings, newest first.
+     */
+    private static final String RECENT_SEARCH_PREFS = "recent_searches";
+    private static final String RECENT_SEARCH_KEY = "queries";
+    /**
+     * The oldest entries beyond this number are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
     /**
      * Holds this activity and is used as the Context for database, dialog, analytics and
      * preference calls.
@@ -142,6 +157,8 @@
             // Puts the cursor after the prefilled text so typing continues the query.
             etSearchText.setSelection(etSearchText.getText().length());
             setDataToAdapter(queryText);
+        } else {
+            showRecentSearches();
         }
     }
 
@@ -157,10 +174,9 @@
                 if (s.length() > 0) {
                     setDataToAdapter(s.toString().trim());
                 } else {
-                    // Detaching the adapter makes the next non-empty search build a new
-                    // SearchListAdapter (see the check in setDataToAdapter).
-                    rvSerachList.setAdapter(null);
-                    cvNoRecord.setVisibility(View.GONE);
+                    // This detaches the SearchListAdapter, so the next non-empty search builds a
+                    // new one (see the check in setDataToAdapter).
+                    showRecentSearches();
                 }
             }
 
@@ -199,8 +215,9 @@
         if (attractionEntities.size() > 0) {
             cvNoRecord.setVisibility(View.GONE);
             // The existing adapter is reused only while it is still attached; after a no-result or
-            // cleared search the adapter was set to null, so a new one is created.
-            if (searchListAdapter != null && rvSerachList.getAdapter() != null) {
+            // cleared search the list has no adapter or shows the recent searches, so a new one is
+            // created.
+            if (searchListAdapter != null && rvSerachList.getAdapter() == searchListAdapter) {
                 searchListAdapter.setNotifyDataChange(attractionEntities);
             } else {
                 searchListAdapter = new SearchListAdapter(this, attractionEntities, this);
@@ -241,6 +258,8 @@
 
     @Override
     public void onItemClick(@NonNull View icon, int position, AttractionEntity attractionEntity) {
+        // Done first, while the box still holds what the user typed.
+        rememberSearch(etSearchText.getText().toString());
         // The type check ignores case, and a null type is not "tour", so such entries are returned
         // to the caller.
         if (!"tour".equalsIgnoreCase(attractionEntity.getType())) {
@@ -338,4 +357,116 @@
         }
     }
 
+    /**
+     * Fills the list with the recent searches and hides the "no record" card. With nothing
+     * remembered the list is left without an adapter.
+     */
+    private void showRecentSearches() {
+        List<String> recentSearches = getRecentSearches();
+        rvSerachList.setAdapter(recentSearches.isEmpty() ? null : new RecentSearchAdapter(recentSearches));
+        cvNoRecord.setVisibility(View.GONE);
+    }
+
+    private List<String> getRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).getString(RECENT_SEARCH_KEY, "[]");
+        try {
+            JSONArray queries = new JSONArray(stored);
+            for (int i = 0; i < queries.length(); i++) {
+                recentSearches.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty and is overwritten by the next remembered search.
+            recentSearches.clear();
+        }
+        return recentSearches;
+    }
+
+    private void saveRecentSearches(List<String> recentSearches) {
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCH_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void rememberSearch(String queryText) {
+        String query = queryText.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> recentSearches = getRecentSearches();
+        removeSearch(recentSearches, query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches(recentSearches);
+    }
+
+    private void forgetSearch(String query) {
+        List<String> recentSearches = getRecentSearches();
+        removeSearch(recentSearches, query);
+        saveRecentSearches(recentSearches);
+        showRecentSearches();
+    }
+
+    /**
+     * Ignores case, so "Museum" and "museum" count as the same search.
+     */
+    private void removeSearch(List<String> recentSearches, String query) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows one recent search per row: a tap searches for it again, a long press removes it.
+     */
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchHolder> {
+
+        private final List<String> recentSearches;
+
+        RecentSearchAdapter(List<String> recentSearches) {
+            this.recentSearches = recentSearches;
+        }
+
+        @Override
+        public RecentSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecentSearchHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecentSearchHolder holder, int position) {
+            String query = recentSearches.get(position);
+            holder.tvQuery.setText(query);
+            holder.itemView.setOnClickListener(view -> {
+                // The TextWatcher runs the search for the new text.
+                etSearchText.setText(query);
+                etSearchText.setSelection(etSearchText.getText().length());
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                forgetSearch(query);
+                return true;
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentSearches.size();
+        }
+    }
+
+    private static class RecentSearchHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvQuery;
+
+        RecentSearchHolder(View itemView) {
+            super(itemView);
+            tvQuery = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 }
